The language picker always opens with the first row highlighted, and the only way to move the highlight is a tap on a row. A screen that knows the user's current language has no clean way to preselect it, to ask which language is currently chosen, or to clear the highlight. Any of that would have to poke the public position field directly and repaint rows by hand. The adapter should let callers select a language or position in code, read back the chosen language and clear the selection, with the affected rows refreshing themselves.

Right now the adapter's whole notion of a choice is the public int `selectedPosition`, which starts at 0. In `bindItem` a row counts as selected when `selectedPosition == holder.getLayoutPosition()`. It then gets the bold font on newer devices, white text and the select background. The only code that changes the field is the click listener. That listener remembers `beforePosition`, writes `holder.getLayoutPosition()` into the field and hands off to a listener held by the activity. So the first language in the list is always highlighted when the screen opens, whatever language the app is actually using.

A caller that wants a different starting row has to write the field itself and then work out which rows to redraw. Nothing maps a `LanguageUtils.Language` back to its row, and nothing returns the currently chosen language object. Each caller would need its own copy of that lookup and of the refresh logic.

I want three public entry points. `setSelectedPosition(int)` moves the highlight and refreshes the old and new rows. `selectLanguage(LanguageUtils.Language)` finds the row holding that language and selects it, returning whether it found one. `getSelectedLanguage()` returns the language at the current position, or null. I also want a `NO_SELECTION` constant of -1 to mean "nothing highlighted". A private `findPosition` helper does the scan.

The lookup can only use what the adapter already relies on. The padding logic in `bindItem` treats `getItem(position + 1) == null` as "past the last row", so `getItem` probably returns null beyond the end of the list. The scan therefore walks upward from 0 until `getItem` gives null and compares each item with `language.equals`. That is identity unless `Language` overrides equals, which suits the usual case of passing back an item taken from the same list. For refreshing I use `notifyItemChanged` on the previous and the new position. The holder offers `getLayoutPosition` and `getAbsoluteAdapterPosition`, so the base class is almost certainly a RecyclerView adapter, though that still has to be checked. Refreshing just two rows avoids a full rebind and keeps whatever animation the list already has.

I keep `selectedPosition` public, mutable and defaulting to 0. The click listener reads and writes it directly, and changing it to a setter-only design or a different default would break that path and change the first-open look. The new methods sit beside the field instead of replacing it. The field's comment now explains what -1 means.

One edge case concerns the comparison in `bindItem`. `getLayoutPosition()` can return -1 for a holder that is not laid out yet, and -1 is the value I am giving to "no selection". With the comparison as it stands, clearing the selection would mark such a holder as selected. So `isSelected` now also requires `selectedPosition != NO_SELECTION`. Other edge cases: `setSelectedPosition` treats any negative value as a clear, ignores a position for which `getItem` returns null, and does nothing if the position is unchanged. It refreshes the old row only when that row still exists. `selectLanguage(null)` and a language that is not in the list both return false and leave the highlight alone. `getSelectedLanguage` returns null when nothing is selected.

An example with the list English, Español, Français. Under the present lines the screen opens with English highlighted, and a caller wanting Français must set the field to 2 and repaint rows 0 and 2 itself. Under the new lines `selectLanguage(français)` returns true, sets the position to 2 and refreshes rows 0 and 2. After that, `getSelectedLanguage()` returns the Français item.

A second example. Today, writing -1 into the field leaves every laid-out row unselected, but a holder whose `getLayoutPosition()` is -1 matches and would be drawn selected. With the new lines, `setSelectedPosition(NO_SELECTION)` refreshes the previously highlighted row, and every row then binds as unselected, including such a holder.

A test should cover a few things. Preselecting an item from the list should move the highlight and report that item back. Selecting an unknown or null language should return false and keep the position. Clearing should make `getSelectedLanguage()` null and leave no row bound as selected. Selecting an out-of-range position should change nothing. Tap handling through the existing click listener should behave exactly as before.

@@ -23,10 +23,50 @@
 
 public class LanguageChoiceAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted.
+     */
     public int selectedPosition = 0;
     public LanguageChangeListener listener;
 
     public interface LanguageChangeListener {
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        } else if (getItem(position) == null) {
+            return;
+        }
+        int beforePosition = selectedPosition;
+        if (beforePosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (beforePosition >= 0 && getItem(beforePosition) != null) {
+            notifyItemChanged(beforePosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean selectLanguage(LanguageUtils.Language language) {
+        int position = findPosition(language);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public LanguageUtils.Language getSelectedLanguage() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (LanguageUtils.Language) getItem(selectedPosition);
     }
 
     @Override
@@ -61,7 +101,7 @@
         binding.llRoot.setLayoutDirection(DeviceUtils.isRtl(mContext) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         binding.tvTitle.setGravity(DeviceUtils.isRtl(mContext) ? Gravity.RIGHT : Gravity.LEFT);
         binding.tvIcon.setGravity(!DeviceUtils.isRtl(mContext) ? Gravity.LEFT : Gravity.RIGHT);
-        boolean isSelected = selectedPosition == holder.getLayoutPosition();
+        boolean isSelected = selectedPosition != NO_SELECTION && selectedPosition == holder.getLayoutPosition();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.tvTitle.setTypeface(isSelected ? mContext.getResources().getFont(R.font.rhd_bold) : mContext.getResources().getFont(R.font.rhd_medium));
         }
@@ -73,4 +113,16 @@
         binding.root.setPadding(0, itemPadding, 0, lastItem ? itemPadding : 0);
     }
 
+    private int findPosition(LanguageUtils.Language language) {
+        if (language == null) {
+            return NO_SELECTION;
+        }
+        for (int position = 0; getItem(position) != null; position++) {
+            if (language.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
